The artist show list is told when its last page has been loaded, but it does nothing with that: the value is stored and the list looks the same as when more shows could still arrive. Someone who scrolls to the bottom cannot tell a finished schedule from one that is still loading.

When the list has been told there is nothing more to load, show a short closing line under the last show, and take it away once that is withdrawn, such as on a pull to refresh. An empty schedule must stay empty, and tapping the closing line must do nothing.

The field needShowNoMoreData carries a comment saying that true means the list has reached the bottom and there is nothing left to load. setNeedShowNoMoreData only assigns it. getItemCount returns artistShowData.size() whatever the flag holds, and onCreateViewHolder inflates view_artist_show_item for every viewType. So the adapter accepts the information and never acts on it.

The caller clearly expects an effect. ArtistShowListActivity sets the flag to true, and on a pull to refresh it sets it back to false with a remark that this hides the no-more-data notice. The intent is a notice that appears and disappears with the flag, so I treat this as broken logic in the adapter. The public method keeps its name and signature, and the activity needs no new call.

Take a schedule of 12 shows with the flag set to true. Today getItemCount gives 12, the positions are 0 to 11, and the last thing on screen is the twelfth show. With the flag false the answer is also 12, so both states look identical. What I want is 13 items in the first case, with position 12 holding the closing line, and 12 items in the second.

The natural place for the line is inside the RecyclerView as one extra item, so that it scrolls with the shows and sits directly below the last one. Showing it elsewhere, in a toast or a fixed view under the list, would put the burden on the activity and leave the adapter's own flag as useless as it is now. An extra item needs a separate view type, because the row layout is full of dates, shop names and images that have no meaning for it.

Raising the count alone would be harmful. The guard at the top of onBindViewHolder returns only while artistShowInfo is still null and the position is past the end of the list. As its comment says, it stops returning once any row has been bound. Position 12 of the example would therefore get past it after the first row and probably end in an index out of bounds on a list of 12. The closing line has to be recognised before the cast to ViewHolder, which would fail for it anyway.

I leave that guard as it is. With the closing line handled first, show rows always have positions below the list size as far as getItemCount is concerned, so the guard neither helps nor hurts the new item. Tightening it would alter what happens when the list and the view disagree, and that is a different question from the one at hand.

An empty schedule deserves its own decision. If an artist has no shows at all, the caller may well still report that there is nothing more to load. A lone closing line on an otherwise blank page would read oddly, and it could get in the way of whatever the page does for an empty result. So the line exists only when the flag is true and the list is not empty: zero shows with the flag true still gives a count of 0, exactly as today.

I want that condition in a single place, because getItemCount and getItemViewType must never disagree. For 12 shows and the flag true, the type at position 12 is the closing line and positions 0 to 11 are shows. For the same list with the flag false, every position is a show. The show type keeps the value 0, which is what RecyclerView.Adapter returns by default and so what rows already get.

Once the flag changes the item count, a silent setter is no longer safe. RecyclerView keeps the count from its last layout, and if the adapter shrinks from 13 to 12 without notice, a scroll towards position 12 can raise an inconsistency exception. The refresh path, which sets the flag to false and probably waits for the network before redrawing, is just where that would happen. The setter therefore has to notify by itself when the value really changes.

For that notice I choose notifyDataSetChanged over the finer item inserted and removed calls. The adapter shares its list with the activity, which may have appended to it or emptied it just before touching the flag, and a notice about one exact position would then describe the wrong change. A full notice is correct in any order of calls. When the same value is set again the method returns early, so repeated refreshes with the flag already false cost nothing and cause no redraw.

This also fits the sequence of setting the flag, calling addDatas and then notifyDataForActivity. If they run one after another on the main thread, no layout comes between the setter and the append, and the later redraw covers both. The setter must now run on the main thread and not while the RecyclerView is computing a layout. The activity probably meets this already, since its redraw call has the same requirement, but it is worth checking where the flag is set.

The view itself I build in code as a plain centred TextView with full width and a little padding converted from dp. That keeps the fix within this class and needs no new layout resource. For the text colour I reuse qian_hui, which the adapter already resolves from the activity's resources; whether it reads well on the page background should be looked at on a device. The wording is a short Chinese sentence, in keeping with the other labels in the list.

Taps need no extra protection, provided the closing line never gets the click listener. In onCreateViewHolder the adapter is registered as listener only on the inflated show row, and the new branch returns before that point. The item listener therefore never receives a null tag from the closing line. One thing to check in the activity is its load-more trigger: if it compares the last visible position with the list size, it will now see one position more at the very bottom, though only once everything is loaded.

Tests should pin down the count and the types: 12 shows give 12 items with the flag false and 13 with it true, with only position 12 being the closing line, and an empty list gives 0 either way. They should also check that switching the flag notifies an observer once, that setting the same value again does not, and that binding the closing line after a show row has been bound throws nothing. Finally, a tap on the closing line should leave the item listener uncalled.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.entity.artist.ArtistShowListEntity;
@@ -46,8 +49,23 @@
     private ArtistShowListEntity artistShowInfo;
     /**
      * true，说明当前列表已经到达底部，没有数据可加载
+     * It also decides the item count, so it is only changed through setNeedShowNoMoreData.
      */
     private boolean needShowNoMoreData = false;
+    /**
+     * 演出条目
+     */
+    private static final int VIEW_TYPE_SHOW = 0;
+    /**
+     * 列表底部的"没有更多"提示
+     */
+    private static final int VIEW_TYPE_NO_MORE = 1;
+    private static final String NO_MORE_TEXT = "没有更多演出了";
+    /**
+     * Text size in sp and padding in dp of the closing line.
+     */
+    private static final int NO_MORE_TEXT_SIZE = 13;
+    private static final int NO_MORE_PADDING = 16;
     /**
      * 点击事件接口
      */
@@ -92,6 +110,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The closing line gets no click listener: it has no entity to pass on.
+        if (viewType == VIEW_TYPE_NO_MORE) {
+            return createNoMoreViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_artist_show_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // Every row view shares the adapter as its click listener; onClick forwards the view's
@@ -100,12 +122,25 @@
         return holder;
     }
 
+    /**
+     * Shows or hides the closing line under the last show. A change of the flag changes the item
+     * count, so the RecyclerView is notified here. The notice is a full one because the caller may
+     * have changed the shared list just before without notifying. Call it on the main thread.
+     */
     public void setNeedShowNoMoreData(boolean needShowNoMoreData) {
+        if (this.needShowNoMoreData == needShowNoMoreData) {
+            return;
+        }
         this.needShowNoMoreData = needShowNoMoreData;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        // The closing line is complete once created and has no entry in artistShowData.
+        if (vh instanceof NoMoreViewHolder) {
+            return;
+        }
         ViewHolder holder = (ViewHolder) vh;
         // This returns only while no row has been bound yet and position is past the list end;
         // once a row is bound, artistShowInfo is non-null and the check no longer returns.
@@ -165,7 +200,25 @@
 
     @Override
     public int getItemCount() {
-        return artistShowData.size();
+        return hasNoMoreItem() ? artistShowData.size() + 1 : artistShowData.size();
+    }
+
+    /**
+     * The closing line, when there is one, takes the position right after the last show.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasNoMoreItem() && position == artistShowData.size()) {
+            return VIEW_TYPE_NO_MORE;
+        }
+        return VIEW_TYPE_SHOW;
+    }
+
+    /**
+     * An empty list stays empty, even when there is nothing more to load.
+     */
+    private boolean hasNoMoreItem() {
+        return needShowNoMoreData && !artistShowData.isEmpty();
     }
 
 
@@ -213,6 +266,32 @@
 
             this.itemShopImg = itemView.findViewById(R.id.artist_show_item_shop_img);
         }
+    }
+
+    /**
+     * Holds the closing line; its text never changes, so there is nothing to look up or bind.
+     */
+    private static class NoMoreViewHolder extends RecyclerView.ViewHolder {
+        NoMoreViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Builds the closing line as a centered text across the full width of the list.
+     */
+    private NoMoreViewHolder createNoMoreViewHolder(ViewGroup parent) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NO_MORE_PADDING,
+                activity.getResources().getDisplayMetrics());
+        TextView noMoreText = new TextView(parent.getContext());
+        noMoreText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMoreText.setGravity(Gravity.CENTER);
+        noMoreText.setPadding(padding, padding, padding, padding);
+        noMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_MORE_TEXT_SIZE);
+        noMoreText.setTextColor(activity.getResources().getColor(R.color.qian_hui));
+        noMoreText.setText(NO_MORE_TEXT);
+        return new NoMoreViewHolder(noMoreText);
     }
 
     /**
